Turning the month wheel past a short month loses the chosen day: 31 January becomes 28 February, then 28 March. The picker should return to the chosen day once a month has it. A year change from 29 February should stay in February.

Every turn starts from wheel.selectedDate, which is copied into tempCalendar and then moved. The month step is a Calendar.add, which pins the day to the length of the target month, and that pinned day becomes the starting point of the next turn. From 31 January 2021, index 0 to 1 gives 28 February, and 1 to 2 gives 28 March. The year branch has a different flaw: it sets YEAR on a lenient calendar, so 29 February 2020 turned to 2021 resolves to 1 March.

I want the listener to remember the chosen day and reapply it after each month or year turn, capped at the length of the month. The same steps then give 28 February and 31 March. For years, I move to the first before setting YEAR, so the length is taken from February: 2020 to 2021 gives 28 February, and going on to 2024 gives 29 February. Using roll instead of add would not help, because it pins the day as well.

The delicate part is knowing when the remembered day is stale. I keep the time that the last month or year turn left in selectedDate. If the next turn starts from another time, the date has been set elsewhere and its day is read afresh. A day wheel turn clears that time, so picking 27 and then 28 in February really means 28. Long.MIN_VALUE as the empty marker keeps a date at the epoch from being mistaken for a remembered one. The constructor keeps its signature, so DatePickerWheel still creates the listener with itself alone.

If setClampedDate pulls a month or year turn back to a limit, the chosen day is still remembered and returns on the next such turn, which seems right to me. Whether updateWheelRanges can itself report a day wheel turn still has to be checked, since that would forget the day. Tests should pin down both sequences above, a day pick between two month turns, and a date set from outside between them.

@@ -17,6 +17,11 @@
 class WheelChangedAdapter implements OnWheelChangedListener {
 
 	final DatePickerWheel wheel;
+
+	// Day of month to return to once a month is long enough for it
+	private int preferredDay;
+	// Date left by the last month or year change, Long.MIN_VALUE if there is none
+	private long adjustedTime = Long.MIN_VALUE;
 	
 	WheelChangedAdapter(DatePickerWheel wheel) {
 		this.wheel = wheel;
@@ -26,6 +31,10 @@
 	public void onChanged(WheelView view, int oldValue, int newValue) {
 		long currentTime = wheel.selectedDate.getTimeInMillis();
 		wheel.tempCalendar.setTimeInMillis(currentTime);
+		if (currentTime != adjustedTime) {
+			// The day was picked or the date was set since the last month or year change
+			preferredDay = wheel.tempCalendar.get(Calendar.DAY_OF_MONTH);
+		}
 		if (view == wheel.dayWheel) {
 			final int maxValue = wheel.tempCalendar
 					.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -58,6 +67,8 @@
 				wheel.tempCalendar.add(Calendar.MONTH, newValue - oldValue);
 			}
 		} else if (view == wheel.yearWheel) {
+			// Start from the first, so that 29 February does not spill into March.
+			wheel.tempCalendar.set(Calendar.DAY_OF_MONTH, 1);
 			// The year wheel index is an offset from the minimum date's year, so index 3 means
 			// three years after it.
 			final int minYear = wheel.minDate.get(Calendar.YEAR);
@@ -66,9 +77,16 @@
 			throw new IllegalArgumentException();
 		}
 
+		if (view != wheel.dayWheel) {
+			// Return to the preferred day, or the last day of a shorter month
+			wheel.tempCalendar.set(Calendar.DAY_OF_MONTH, Math.min(preferredDay,
+					wheel.tempCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		}
 		wheel.setClampedDate(wheel.tempCalendar.get(Calendar.YEAR),
 					wheel.tempCalendar.get(Calendar.MONTH), wheel.tempCalendar
 							.get(Calendar.DAY_OF_MONTH));
+		adjustedTime = view == wheel.dayWheel ? Long.MIN_VALUE
+				: wheel.selectedDate.getTimeInMillis();
 		wheel.updateWheelRanges();
 		wheel.notifyDateChanged();
 	}
